ControlAccessor knows a control's minimum, maximum and resolution, but a caller that sets a value gets no help from them: whatever it passes goes to the camera, even if it is out of range or between two steps. Callers should be able to ask for the closest value the control supports, or move a few steps up or down from the current one, and learn which value was sent. Plain setValue must keep sending exactly what it is given. Also, initDefaults throws when a camera reports a resolution of 0; such a control should count as stepped by 1.

The accessor can read every limit of a control, but it uses them together in only one place. initDefaults reads the step, the minimum and the maximum, builds an IntProgression from them and passes it to the analytics logger. The progression is a local variable, so nobody else can use it. setValue does not look at the limits at all: it encodes its argument and passes the result to the control.

That leaves each caller to work out valid values alone. Take a control with min 0, max 10 and step 2. Today setValue(7) encodes 7 and sends it, although the supported values are 0, 2, 4, 6, 8 and 10. setValue(14) sends 14 in the same way. What the camera does with such a request probably depends on the device, so the accessor should be able to settle the value before it is sent.

The simplest idea would be to correct the value inside setValue, but that would change what existing callers get. AdjustSliderToggleListener passes the Byte accessor a value made by shifting 1 by the mode number, which is a flag and not a point on a scale. Rounding such a flag to a minimum and a step could select a different mode. I therefore leave setValue's body as it is, say in its comment that it does no checking, and make the rounding something a caller has to ask for.

The first thing to build is one definition of the supported values. I move the progression out of initDefaults into a public property, supportedValues, and let initDefaults log that property. The logged range and the range used for rounding then cannot drift apart. The getter reads the step before the minimum and the maximum, which is the order initDefaults has now, and it stores nothing, so each access queries the camera again.

The move also has to deal with a weakness in the step handling. Today a UVCException from the resolution request gives a step of 1, but a request that succeeds and returns 0 passes 0 to the Kotlin step function, which throws IllegalArgumentException. With min 0, max 10 and resolution 0, initDefaults fails before it logs anything. With coerceAtLeast(1) in the getter, the same control gives 0 to 10 in steps of 1. A negative resolution is treated the same way, because it also fails today and describes no usable step. A failure while reading min or max still reaches the caller, since inventing a limit would be worse than reporting the error.

On top of that property I add two operations. setNearest takes a value and sends the closest supported one. stepBy reads the current value, moves it by a signed number of steps and then applies the same rounding. Both return the value that was sent, because a slider or a label would otherwise show the requested number while the camera received another. The returned value is not read back from the device, so a caller that needs confirmation still has to read current.

The rounding lives in one private function, sendNearest. It limits the target to the first and last elements of the progression, takes the offset from the first element, adds half a step and divides by the step. For the control above, 7 gives an offset of 7, then (7 + 1) / 2 = 4 steps, so 8 is sent. A target of 14 is first limited to 10 and stays 10. A value exactly halfway goes up, and the comment on setNearest says so.

I limit the target to the last element of the progression and not to the reported maximum. With min 1, max 10 and step 4, the supported values are 1, 5 and 9, so the last one is 9. If 10 were the limit, a larger range could round up to a number beyond the maximum: with min 0, max 11 and step 4, an offset of 11 would round to 12. Starting from the last element, 8, this cannot happen. The price is that a maximum that lies between steps is never chosen, which matches the range that initDefaults already logs.

The type parameter needs some care. The arithmetic gives an Int, while the converter encodes a T, and Kotlin cannot build a T from an Int without knowing its type. Adding such a conversion to Converter would be cleaner in theory, but it would touch every converter for the sake of one caller. Instead, a private function looks at the runtime type of a value that is already a T and converts to Byte, Short or Int. ControlAccessor is used with Byte and Short, and Int is a natural third case. Any other type raises IllegalArgumentException before anything is sent. The cast to T is unchecked, but it is safe because the result has the same class as the sample.

Two numeric edges remain. A large step count could overflow an Int, so the target is calculated as a Long and only becomes an Int once it is inside the range. The range ends come from decoded T values, so for these three types the result also fits back into T. If a device reports a minimum above its maximum, the progression is empty and no closest value exists. In that case I throw IllegalStateException with both limits in the message, since choosing either end would be a guess.

One behaviour of stepBy is worth knowing. If the current value lies between two steps, the result is rounded after the move: with min 0, max 10 and step 2, stepBy(1) from 5 aims at 7 and sends 8. That puts the control back on a supported value, so I accept the uneven first move.

Tests should use a fake control with fixed answers for the request codes. They should pin down that 7 becomes 8, that 14 becomes 10 and that a value below the minimum becomes the minimum, and compare the returned value with the encoded one. A range with a negative minimum, stepBy with a very large count, and a Byte and a Short accessor cover the conversion. Further cases should show that a resolution of 0 and a failing resolution request both give steps of 1, that an empty range sends nothing, and that setValue(7) still sends 7.

@@ -2,8 +2,9 @@
  * Reads and writes one UVC control through a converter that maps raw values to a number type T and
  * back. Each property getter calls getValue with its request code on every read and keeps no copy.
  * validate collects the requested values and hands them to a caller's predicate, turning any
- * failure into false. initDefaults logs the control's value range, and listeners go straight onto
- * the control's own list.
+ * failure into false. supportedValues combines min, max and step into one progression, which
+ * initDefaults logs and which setNearest and stepBy use to choose the value they send. setValue
+ * sends what it is given. Listeners go straight onto the control's own list.
  */
 package tuning
 
@@ -20,6 +21,9 @@
  * UVC control with methods that take care of decoding the information from
  * the `UVC_GET_` requests and keep the values exposed by the camera in a
  * type-safe way.
+ *
+ * Controls with a numeric range can be set with [setNearest] and [stepBy], which only send values
+ * from [supportedValues]. Controls whose values are flags should be set with [setValue].
  *
  * Request codes: 129 GET_CUR, 130 GET_MIN, 131 GET_MAX, 132 GET_RES, 135 GET_DEF.
  *
@@ -49,6 +53,21 @@
 
   val step: T
     get() = converter.decode((this.control as UvcControl).getValue(132))
+
+  /**
+   * Values the control supports: min, then every further step up to max. For example, min 0,
+   * max 10 and step 2 give 0, 2, 4, 6, 8, 10. A control whose resolution request fails, or whose
+   * resolution is not positive, is stepped by 1.
+   */
+  val supportedValues: IntProgression
+    get() {
+      val stepSize = try {
+        step.toInt().coerceAtLeast(1)
+      } catch (ignore: UVCException) {
+        1
+      }
+      return IntRange(min.toInt(), max.toInt()) step stepSize
+    }
 
   /**
    * Queries the codes in getTypes in order, so the predicate's list lines up with them; for
@@ -97,21 +116,54 @@
   }
 
   fun initDefaults() {
-    // A control whose resolution request fails is stepped by 1.
-    val stepSize = try {
-      step.toInt()
-    } catch (ignore: UVCException) {
-      1
-    }
-    // For example, min 0, max 10 and step 2 give 0, 2, 4, 6, 8, 10.
-    val program = IntRange(min.toInt(), max.toInt()) step stepSize
-    AnalyticsLogger.logEventWith("unit_control", SelectorEventLogger(control, program))
+    AnalyticsLogger.logEventWith("unit_control", SelectorEventLogger(control, supportedValues))
   }
 
   fun removeListener(listener: ControlChangeListener) {
     (this.control as UvcControl).listeners.remove(listener)
   }
 
+  /**
+   * Sends the supported value closest to [value] and returns it. If [value] is halfway between
+   * two supported values, the higher one is sent.
+   */
+  fun setNearest(value: T): T = sendNearest(value.toLong(), supportedValues, value)
+
+  /**
+   * Moves the control [count] steps up from its current value, or down if [count] is negative,
+   * without leaving the supported values. Returns the value that was sent.
+   */
+  fun stepBy(count: Int): T {
+    val values = supportedValues
+    val start = current
+    return sendNearest(start.toLong() + count.toLong() * values.step, values, start)
+  }
+
+  private fun sendNearest(target: Long, values: IntProgression, sample: T): T {
+    check(!values.isEmpty()) { "Control reports min ${values.first} above max ${values.last}" }
+    val first = values.first.toLong()
+    val offset = target.coerceIn(first, values.last.toLong()) - first
+    // Half a step is added so that the division rounds to the nearest step and not down.
+    val steps = (offset + values.step / 2) / values.step
+    val nearest = convert((first + steps * values.step).toInt(), sample)
+    setValue(nearest)
+    return nearest
+  }
+
+  /** Converts [number] to the number type of [sample], which is the only trace of T at runtime. */
+  @Suppress("UNCHECKED_CAST")
+  private fun convert(number: Int, sample: T): T {
+    val converted: Number =
+        when (sample) {
+          is Byte -> number.toByte()
+          is Short -> number.toShort()
+          is Int -> number
+          else -> throw IllegalArgumentException("Unsupported type ${sample.javaClass}")
+        }
+    return converted as T
+  }
+
+  /** Sends [value] as it is, without comparing it with the supported values. */
   fun setValue(value: T) {
     this.control.setValue(converter.encode(value))
   }
